Subscription offer groups come back in tariff-list order, and the subscription offers inside each group in subscription-list order, so the order in which the billing service lists offered tariffs and linked subscriptions is lost. Return both in the service's order, with the same groups and offers as today.

The present code filters `tariffs` by membership in `tariffOffersIds`, so the ids decide which tariffs become groups but have no say in their order. The same happens one level down, where `subscriptions` is filtered by `tariff.subscriptionId`. With offer ids [5, 2] and tariffs 2, 3, 5, the groups come out as 2, 5. With subscription ids [9, 7] and subscriptions 7, 8, 9, the added offers come out as 7, 9. If the service puts the offer it wants to promote first, that choice disappears here. I am inferring that the id order is deliberate, and this should be confirmed with whoever maintains the service.

I keep both filters and sort their results by the position of each id in its id list. The first example then gives groups 5, 2, and the second gives subscription offers 9, 7. The alternative is to walk the ids and look up each tariff or subscription, but that changes more than the order: an id listed twice would produce two groups, and two list entries sharing an id would collapse into one. Filtering first leaves the selected elements exactly as they are now.

After the filter, every remaining id is present in its id list, so `indexOf` never returns -1. A repeated id counts at its first position. `sortedBy` is stable, so entries with equal ids keep their relative order, and it returns a new list, so the fetched lists are not reordered. The repeated `indexOf` scan is acceptable because these lists are probably short. The subscription offers still go through `addAll`, so whatever `subscriptionOffers` already holds stays ahead of them. I sort after the existing `filteredTariffs` and `filteredSubscriptions` log calls, so those two messages still show the fetched order.

Both comments describe the old ordering and have to be corrected. A caller that picks a group or offer by position may now get a different one, which is the intended effect but worth checking. Tests should pin down the two examples above, an offered id with no matching tariff, and a repeated id that still yields a single group.

@@ -47,11 +47,14 @@
         Logger.log("subscriptions=$subscriptions")
         if (subscriptions.isEmpty()) return null
 
-        // Groups follow the order of the tariff list, not the order of the offer ids. If no tariff
-        // id appears among the offer ids, the result is an empty list, not null.
+        // Groups follow the order of the offer ids, not the order of the tariff list, so that the
+        // service decides which tariff is presented first. An id listed twice counts at its first
+        // position and still gives one group. If no tariff id appears among the offer ids, the
+        // result is an empty list, not null.
         val subscriptionOfferGroups: List<LegacySubscriptionOfferGroup> =
             tariffs.filter { tariffOffersIds.contains(it.id) }
                 .also { Logger.log("filteredTariffs=$it") }
+                .sortedBy { tariffOffersIds.indexOf(it.id) }
                 .map { tariff ->
             val nextTariff: Tariff? = tariff.nextTariffId?.let { nextTariffId ->
                 tariffs.find { it.id == nextTariffId.toInt() }
@@ -69,13 +72,15 @@
             )
             Logger.log("subscriptionOffers=$subscriptionOffers")
 
-            // Only subscriptions whose id is in the tariff's subscription ids are added, in
-            // subscription-list order. Ids with no matching subscription are skipped, so ids [3,
-            // 7] with subscriptions 7 and 9 add one offer, for 7.
+            // Only subscriptions whose id is in the tariff's subscription ids are added, in the
+            // order of those ids, so ids [9, 7] with subscriptions 7, 8 and 9 add the offer for 9
+            // and then the one for 7. Ids with no matching subscription are skipped, so ids [3, 7]
+            // with subscriptions 7 and 9 add one offer, for 7.
             if (tariff.subscriptionId.isNotEmpty()) {
                 subscriptionOffers.addAll(
                     subscriptions.filter { tariff.subscriptionId.contains(it.id) }
                         .also { Logger.log("filteredSubscriptions=$it") }
+                        .sortedBy { tariff.subscriptionId.indexOf(it.id) }
                         .map { subscription ->
                         LegacySubscriptionOffer(
                             tariff = tariff,
